When a page is closed while its request is still running, the cancelled request is treated as a failed one: the page state goes to the exception handler, and a list page's response is set to failed. The request helpers that store an exception and return a Result also swallow the cancellation, so their coroutine carries on as if the call had merely failed.

A request cancelled with its scope should report nothing and store nothing, and the helpers should throw the cancellation rather than return it. Genuine failures, including a timeout inside a live request, must be reported as they are today.

Every request entry point here has the same shape: run the block inside runCatching, then act on the failure in onFailure. runCatching catches every Throwable, and in coroutines cancellation travels as a Throwable as well. So when the scope is cancelled while the block is suspended, the CancellationException lands in onFailure beside real network errors, and nothing there tells the two apart.

For the two initiateRequest functions this means that closing a page counts as a failed request. viewModelScope is cancelled, the suspended block throws, and NetExceptionHandle.handleException receives the cancellation together with loadState, and in the list variant with responseState too. What the handler does with an exception it does not recognise still has to be checked, but it probably produces an error state with some message, and that is wrong for a request the user simply walked away from.

initiateNRequest is a little subtler. If cancellation arrives while it waits in await, await itself throws and the launch ends, so the handler is never reached. The leak is in the step after that: finishBlock is a suspend function run under runCatching, so a cancellation during the merge is stored in error and passed to the handler on the next line. That step needs the same treatment as the plain requests.

The storing helpers have the fault in its purest form. initiate2Block1 and the others like it write whatever they caught into error and return a failed Result, and some of their comments say outright that cancellation is included. A coroutine that calls one of them after being cancelled goes on to its next statement instead of stopping, which works against structured concurrency, and a caller that inspects error sees a failure that never happened.

The obvious remedy is to test whether the caught Throwable is a CancellationException and rethrow it. I do not want that, because the type does not answer the question. withTimeout throws TimeoutCancellationException, which is a subclass, so a request that ran out of time on an open page would vanish silently where today it is reported. Awaiting some unrelated Deferred that was cancelled elsewhere would disappear in the same way.

What I actually need to know is whether the scope running the request is still alive, and ensureActive on CoroutineScope answers exactly that: it does nothing for an active scope and throws the cancellation for a cancelled one. It also covers the opposite mismatch. An HTTP call aborted by cancellation may surface as an IOException rather than a CancellationException, and a type test would report it, while the scope check does not.

Take a block suspended in a request when the page closes. Under the present code onFailure receives the CancellationException and handleException(it, loadState) runs. Under the new code ensureActive throws first, handleException is not called, and the launched coroutine completes as cancelled. Throwing a cancellation out of launch is the normal way for it to end, so this cannot turn into a crash.

Now take a block that wraps its call in withTimeout(5000) on a page that stays open, with a server that never answers. Today the TimeoutCancellationException reaches handleException. Afterwards ensureActive finds the scope active and returns, so the same exception reaches the same handler. An ordinary IOException on a live page follows that path too.

For a storing helper, suppose error.element is null and the scope is cancelled while block is suspended in initiate2Block1. At present the call returns a failed Result and error.element holds the CancellationException. With the change the call throws the cancellation and error.element stays null. If a previous failure was already stored it stays as well, because the write comes after the check.

Since the check has to precede the reaction in thirteen places, I prefer to state the rule once, in a small private function that takes the block and the reaction, rather than repeat a call whose order matters. It has to be inline: the blocks are suspend functions, and the lambdas around them may only call those because they are inlined into the suspending caller. Its receiver is the CoroutineScope, which every one of these places already has, either from launch, from the function type handed to async, or from the extension receiver.

Inside async, throwing instead of returning a failed Result deserves a second look, because an exception escaping async normally cancels its parent. A cancellation is the exception to that rule: it ends only the child. Besides, the check throws only when the async coroutine is itself no longer active, and as the blocks' own failures remain caught, that in practice means its parent is already cancelled. So one failing block still does not stop its siblings, and finishBlock still runs after an ordinary failure.

The visible contract shifts in one respect. Anyone calling the public initiate2, initiate3 and initiate4 functions no longer gets a failed Result when the receiver scope is cancelled; the call throws. Code that used that Result for clean-up after cancellation would have to move it into a finally block, and callers should probably be checked for that. Signatures, the returned Result for real failures and the rule that a later failure overwrites an earlier one all stay.

Several comments become false with this and have to change along with the behaviour: the ones claiming that nothing propagates, that block never throws, and that any Throwable becomes a failed Result. The short descriptions above the public helpers should also mention cancellation, since that is now part of what a caller must expect. The comments about overwriting and about success leaving error untouched still hold, so they stay in substance.

Tests should pin down both sides of the line. Cancelling the scope while the block is suspended must leave loadState and responseState untouched, also when the cancellation falls inside finishBlock, and the storing helpers must then throw with error.element unchanged. On an active scope, an IOException and a withTimeout expiry must both still reach the handler, or be stored and returned by the helpers. The timeout case matters most, as it is the one that a later simplification to a type test would quietly break.

@@ -11,16 +11,29 @@
 import com.ixdera.mvvm_android.common.login.sessionFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
+ * Runs [block] and hands its failure to [onError]; the Result carries the failure too. Once this scope is cancelled
+ * the cancellation is thrown instead and [onError] is not called: a cancelled request has not failed. A timeout
+ * inside [block] while the scope is still active counts as a failure.
+ */
+private inline fun CoroutineScope.catchFailure(block: () -> Unit, onError: (Throwable) -> Unit): Result<Unit> =
+    runCatching { block() }.onFailure {
+        ensureActive()
+        onError(it)
+    }
+
+/**
  * Runs [block] on the main thread in the ViewModel's scope; a failure goes to [NetExceptionHandle] as the state of
- * [loadState]. The block itself sets the page state (showLoadingState) on success.
+ * [loadState]. The block itself sets the page state (showLoadingState) on success. A request cancelled with the
+ * scope reports nothing.
  */
 fun BaseViewModel<*>.initiateRequest(block: suspend () -> Unit, loadState: MutableLiveData<State>) {
     viewModelScope.launch {
-        runCatching { block() }.onFailure { NetExceptionHandle.handleException(it, loadState) }
+        catchFailure({ block() }) { NetExceptionHandle.handleException(it, loadState) }
     }
 }
 
@@ -37,7 +50,7 @@
     responseState: MutableLiveData<BaseResponse<T>>
 ) {
     viewModelScope.launch {
-        runCatching { block() }.onFailure { NetExceptionHandle.handleException(it, loadState, responseState) }
+        catchFailure({ block() }) { NetExceptionHandle.handleException(it, loadState, responseState) }
     }
 }
 
@@ -53,7 +66,7 @@
     viewModelScope.launch {
         val error = Ref.ObjectRef<Throwable>()
         blocks.map { async(block = initiateNRequestCatch(it, error)) }.forEach { it.await() }
-        runCatching { finishBlock() }.onFailure { error.element = it }
+        catchFailure({ finishBlock() }) { error.element = it }
         error.element?.let { NetExceptionHandle.handleException(it, loadState) }
     }
 }
@@ -132,31 +145,20 @@
  */
 private fun initiate4Request2Catch(block2: suspend () -> Unit, error: Ref.ObjectRef<Throwable>):suspend CoroutineScope.() -> Result<Unit> = 
 {
-    kotlin.runCatching {
-        block2.invoke()
-    }.onFailure {
-        error.element = it
-    }
+    // Once the coroutine is cancelled this throws instead, and error is left alone.
+    catchFailure({ block2.invoke() }) { error.element = it }
 }
 
 private fun initiate4Request3Catch(block3: suspend () -> Unit, error: Ref.ObjectRef<Throwable>):suspend CoroutineScope.() -> Result<Unit> = 
 {
-    kotlin.runCatching {
-        block3.invoke()
-    }.onFailure {
-        // A later failure overwrites any Throwable already held in error.
-        error.element = it
-    }
+    // A later failure overwrites any Throwable already held in error.
+    catchFailure({ block3.invoke() }) { error.element = it }
 }
 
 private fun initiate4Request4Catch(block4: suspend () -> Unit, error: Ref.ObjectRef<Throwable>):suspend CoroutineScope.() -> Result<Unit> = 
 {
-    kotlin.runCatching {
-        // runCatching catches every Throwable here, cancellation included, so nothing propagates.
-        block4.invoke()
-    }.onFailure {
-        error.element = it
-    }
+    // Failures are caught here, but once the coroutine is cancelled the cancellation propagates.
+    catchFailure({ block4.invoke() }) { error.element = it }
 }
 
 /**
@@ -164,99 +166,72 @@
  */
 internal fun initiateNRequestCatch(block: suspend () -> Unit, error: Ref.ObjectRef<Throwable>): suspend CoroutineScope.() -> Result<Unit> =
 {
-    kotlin.runCatching {
-        block.invoke()
-    }.onFailure {
-        error.element = it
-    }
-}
-
-/**
- * 执行请求块，失败时记录异常
+    // Once the coroutine is cancelled this throws instead, so async ends as cancelled.
+    catchFailure({ block.invoke() }) { error.element = it }
+}
+
+/**
+ * 执行请求块，失败时记录异常；作用域已取消时抛出取消异常，不记录
  */
 suspend fun CoroutineScope.initiate2Block1(
     block: suspend () -> Unit,
     error: Ref.ObjectRef<Throwable?>
 ): Result<Unit> {
-    // runCatching catches every Throwable, cancellation included, so block never throws here.
-    return runCatching {
-        block()
-    }.onFailure {
-        error.element = it
-    }
-}
-
-/**
- * 执行请求块，失败时记录异常
+    // A failure of block is stored and returned; only the cancellation of this scope is thrown.
+    return catchFailure({ block() }) { error.element = it }
+}
+
+/**
+ * 执行请求块，失败时记录异常；作用域已取消时抛出取消异常，不记录
  */
 suspend fun CoroutineScope.initiate2Block2(
     block: suspend () -> Unit,
     error: Ref.ObjectRef<Throwable?>
 ): Result<Unit> {
-    return runCatching {
-        block()
-    }.onFailure {
-        // Only written on failure; success leaves any earlier value untouched.
-        error.element = it
-    }
-}
-
-/**
- * 执行请求块，失败时记录异常
+    // Only written on failure; success leaves any earlier value untouched.
+    return catchFailure({ block() }) { error.element = it }
+}
+
+/**
+ * 执行请求块，失败时记录异常；作用域已取消时抛出取消异常，不记录
  */
 suspend fun CoroutineScope.initiate3Block1(
     block: suspend () -> Unit,
     error: Ref.ObjectRef<Throwable?>
 ): Result<Unit> {
-    // Any Throwable from block, cancellation included, becomes a failed Result.
-    return runCatching {
-        block()
-    }.onFailure {
-        error.element = it
-    }
-}
-
-/**
- * 执行请求块，失败时记录异常
+    // While this scope is active, any Throwable from block becomes a failed Result.
+    return catchFailure({ block() }) { error.element = it }
+}
+
+/**
+ * 执行请求块，失败时记录异常；作用域已取消时抛出取消异常，不记录
  */
 suspend fun CoroutineScope.initiate3Block2(
     block: suspend () -> Unit,
     error: Ref.ObjectRef<Throwable?>
 ): Result<Unit> {
-    return runCatching {
-        block()
-    }.onFailure {
-        // The same Throwable is both stored here and kept in the Result.
-        error.element = it
-    }
-}
-
-/**
- * 执行请求块，失败时记录异常
+    // The same Throwable is both stored here and kept in the Result.
+    return catchFailure({ block() }) { error.element = it }
+}
+
+/**
+ * 执行请求块，失败时记录异常；作用域已取消时抛出取消异常，不记录
  */
 suspend fun CoroutineScope.initiate3Block3(
     block: suspend () -> Unit,
     error: Ref.ObjectRef<Throwable?>
 ): Result<Unit> {
-    // Nothing thrown by block escapes; callers must check the returned Result.
-    return runCatching {
-        block()
-    }.onFailure {
-        error.element = it
-    }
-}
-
-/**
- * 执行请求块，失败时记录异常
+    // Failures do not escape, so callers must check the returned Result; cancellation of this scope does.
+    return catchFailure({ block() }) { error.element = it }
+}
+
+/**
+ * 执行请求块，失败时记录异常；作用域已取消时抛出取消异常，不记录
  */
 suspend fun CoroutineScope.initiate4Block1(
     block: suspend () -> Unit,
     error: Ref.ObjectRef<Throwable?>
 ): Result<Unit> {
-    return runCatching {
-        block()
-    }.onFailure {
-        // Success never clears this, so a previous failure stays visible.
-        error.element = it
-    }
-}
+    // Success never clears this, so a previous failure stays visible.
+    return catchFailure({ block() }) { error.element = it }
+}
